The talent list loses its place when a pull-to-refresh fails. After several pages are loaded, a failed refresh keeps the rows on screen, yet the next load-more asks for page 2 again and its rows appear twice. A refresh that overlaps a load-more is also mishandled: a late answer for a later page can replace the whole list as if it were the first page. Paging should always continue from the rows actually shown, never repeating, skipping or wrongly replacing a page, whatever order the answers arrive in.

The trouble starts with what pageIndex means. It is documented as the number of the most recent request, so it moves when a request is sent, not when its rows arrive. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before loadTalents runs. The callbacks then read the same field to decide what they are looking at. That only works if every refresh succeeds and no two requests overlap.

A failed refresh breaks the first assumption. Say pages 1 to 3 are loaded, 30 rows at ten a page, and pageIndex is 3. The user pulls to refresh, the field becomes 1, and the request fails. onFailure sees that 1 is not greater than 1 and does nothing, which deliberately keeps the rows. But the cursor now says 1 while the list holds three pages. The next load-more increments it to 2, and since 2 is not 1 the success path skips the clear and adds page 2 to the 30 rows. The user sees rows 11 to 20 a second time, and page 3 follows after that.

Overlap breaks the second assumption. With two pages held, a load-more asks for page 3, and a refresh then sets the field to 1. If the refresh answers first, the list is page 1 as it should be. Then page 3 arrives, the callback finds pageIndex equal to 1, clears the list and leaves only page 3's rows. A failure has the mirror problem: page 3 failing while the field is 1 never reaches loadMoreFail. The loading dialog probably makes such overlaps rare, but the paging should not rest on that.

I could remember the old cursor in onRefresh and put it back on failure. That would cure the duplicates but leave the callbacks guessing which page they answer. A request counter that discards everything but the newest answer is another option, but a refresh that supersedes a load-more and then fails would leave the adapter waiting for a result that never comes. I prefer to give pageIndex a firmer meaning: the last page held in talentList, 0 before any. The requested page becomes an argument of loadTalents, so each callback knows its own page.

With that, onRefresh asks for page 1 and onLoadMoreRequested for pageIndex + 1, and neither touches the field. Only onSuccess assigns it. In the first example the failed refresh leaves it at 3, so the next load-more asks for page 4 and the rows continue where they stopped. A failed load-more needs no rollback either, because nothing was advanced; retrying asks for the same page.

The overlap is settled by one comparison. A first page is always accepted and replaces the rows. A later page is accepted only if it equals pageIndex + 1. In the second example the refresh sets pageIndex to 1, page 3 is not 2, and it is dropped. If the late answer is page 2 instead, it does follow page 1 and can be appended. Should a second answer for page 2 turn up after that, pageIndex is already 2 and the copy is ignored. If the load-more answers before the refresh, it is appended normally and the refresh then replaces everything.

The same comparison belongs in onFailure, so that the adapter hears of a failure only for the page that comes next. The extra check that the page is above 1 keeps a failed initial load out of loadMoreFail, as today, since there pageIndex is 0 and page 1 would otherwise match. The dialog is still dismissed and the message still shown for every failure, stale or not. Several comments describe the cursor as advancing and rolling back, and they have to be reworded.

A test should pin down the page number sent after a failed refresh, with three pages held: 4, where it is 2 now. It should also deliver page 1 and then a late page 3 and expect page 1's rows to stay, and fail a load-more and expect the retry to name the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of talents of the type given by the "type" extra, with pull-to-refresh and
- * load-more. `pageIndex` is the shared cursor. `onRefresh` resets it to 1 and
- * `onLoadMoreRequested` advances it before calling `loadTalents`. The success callback either
- * replaces or extends `talentList`, depending on whether the page is the first. It also toggles
- * the empty view and tells the adapter whether more pages may follow. A failed later page rolls
- * the cursor back so that the same page is retried.
+ * load-more. `pageIndex` is the last page held in `talentList`. `onRefresh` asks for page 1 and
+ * `onLoadMoreRequested` for the page after `pageIndex`, which moves only when a page arrives.
+ * The success callback either replaces or extends `talentList`, depending on whether the page is
+ * the first, and drops a later page that does not follow the rows held. It also toggles the
+ * empty view and tells the adapter whether more pages may follow. A failed page leaves
+ * `pageIndex` alone, so that the same page is retried.
  */
 package com.za.app.cab.business.groom.activity;
 
@@ -44,9 +45,9 @@
     private GroomTalentRecruitmentAdapter adapter;
     private final List<TalentRecruitmentModel> talentList = new ArrayList<>();
     /**
-     * One-based page number of the most recent request.
+     * One-based number of the last page held in {@link #talentList}, 0 until a first page arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +77,29 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         swipeRefreshLayout.setOnRefreshListener(this);
-        loadTalents();
+        loadTalents(1);
     }
 
-    private void loadTalents() {
+    private void loadTalents(final int page) {
         _uiObject.showLoading();
-        // Sends the page size and the current page, and forwards the "type" extra as the last
+        // Sends the page size and the requested page, and forwards the "type" extra as the last
         // argument.
-        ApiWrapper.getTalentRecruitmentList(this, PAGE_SIZE, pageIndex, null, "", getIntent().getStringExtra("type"))
+        ApiWrapper.getTalentRecruitmentList(this, PAGE_SIZE, page, null, "", getIntent().getStringExtra("type"))
                 .subscribe(new BaseSubscriber<List<TalentRecruitmentModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<TalentRecruitmentModel>> baseModel) {
                         _uiObject.dismissLoading();
+                        // A refresh may have replaced the rows while this page was loading. A
+                        // later page that does not directly follow the rows held is dropped.
+                        if (page > 1 && page != pageIndex + 1) {
+                            return;
+                        }
                         // Only the first page clears the list, so a refresh replaces the rows and
                         // later pages append to them.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             talentList.clear();
                         }
+                        pageIndex = page;
                         List<TalentRecruitmentModel> data = baseModel.getData();
                         if (data != null) {
                             talentList.addAll(data);
@@ -116,10 +123,10 @@
                     public void onFailure(Throwable e, int code, String errorMsg, BaseModel<List<TalentRecruitmentModel>> baseModel) {
                         _uiObject.dismissLoading();
                         ToastUtils.showCenter(errorMsg);
-                        // The cursor is restored so the next load-more asks for the failed page
-                        // again. A failed first page keeps the rows already shown.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // `pageIndex` has not moved, so the next load-more asks for the failed page
+                        // again. A failed first page keeps the rows already shown and their place
+                        // in the paging. The adapter hears only of the page that comes next.
+                        if (page > 1 && page == pageIndex + 1) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -131,15 +138,12 @@
         // The swipe spinner is stopped at once, because `loadTalents` shows its own loading
         // dialog.
         swipeRefreshLayout.setRefreshing(false);
-        pageIndex = 1;
-        loadTalents();
+        loadTalents(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The cursor advances before the request, and `onFailure` undoes this if the request
-        // fails.
-        pageIndex++;
-        loadTalents();
+        // Continues after the rows held. `pageIndex` itself moves only in `onSuccess`.
+        loadTalents(pageIndex + 1);
     }
 }
